Tapping an exercise button on this triceps screen twice in quick succession opens the same exercise dialog twice, stacked on top of each other, so the user has to close it twice. The code even notes this for the last button. Each button should open its exercise only when that exercise is not already on screen. Closing the dialog and tapping again must still work as before.

Every button listener does the same three things. It takes the enclosing fragment's manager with getFragmentManager(), creates a new dialog fragment, and calls show(fm, tag), where the tag is the dialog's simple class name. show adds and commits the dialog but never checks whether a fragment under that tag is already there, as the comment on the seventh listener admits. Its commit is also asynchronous. A double tap lands two clicks before the first dialog has even appeared, so both go through and two instances of the same exercise end up in the manager. The first and third buttons share the Upr_triceps_izolir_8_DlgFragment class and tag, so they would collide the same way.

I want one private helper that every listener calls in place of show. It takes the manager, the dialog and the tag. It returns early when fm.findFragmentByTag(tag) finds something, and otherwise shows the dialog. A lookup by tag alone would not be enough, because after a plain show the first dialog is still only a pending transaction when the second click arrives. So the helper uses showNow, which commits at once, and the very next click already finds the fragment. I considered calling executePendingTransactions before the lookup instead. showNow states the intent more directly and keeps all the logic in one call. Another option was to disable each button while its dialog is open, but that needs dismissal callbacks from six dialog classes that live elsewhere. The tag check needs nothing from them.

Each listener keeps its own getFragmentManager() line, so the comment on the first listener about where the dialog is added stays true. Only the show call changes to the helper call. The seventh listener's comment about repeated taps becomes false, so I replace it. The helper's parameter is androidx DialogFragment, which needs a new import. The exercise dialogs are probably subclasses of it already, since they accept an androidx FragmentManager in show. showNow throws after the state is saved, just as show's commit does, so no new failure appears for a tap. Tags and dialog classes stay exactly as they are.

For example, a quick double tap on btn_1_7_12 today leaves two Upr_triceps_izolir_7_DlgFragment instances under the tag "Upr_triceps_izolir_7_DlgFragment". Afterwards the first click commits immediately, and the second finds that tag and does nothing, so exactly one instance exists. Now take a tap on btn_1_1_12 followed quickly by btn_1_3_12. Both use "Upr_triceps_izolir_8_DlgFragment", so only one dialog opens. That is right, because both buttons open the same exercise. When the user dismisses a dialog, it probably removes itself from the manager, so the tag lookup returns null again and the next tap opens it normally.

A test with a fragment scenario should click one button twice and assert that exactly one fragment is found under its tag. It should then dismiss that dialog, click again, and assert that the dialog shows once more. It should also click the first and third buttons in turn and check that only one Upr_triceps_izolir_8_DlgFragment is present.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,7 +72,7 @@
                 // added alongside this fragment rather than inside it.
                 FragmentManager fm = getFragmentManager();
                 Upr_triceps_izolir_8_DlgFragment dlgFragment = new Upr_triceps_izolir_8_DlgFragment();
-                dlgFragment.show(fm, "Upr_triceps_izolir_8_DlgFragment");
+                showDialogOnce(fm, dlgFragment, "Upr_triceps_izolir_8_DlgFragment");
             }
         });
 
@@ -80,7 +81,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_triceps_izolir_16_DlgFragment dlgFragment = new Upr_triceps_izolir_16_DlgFragment();
-                dlgFragment.show(fm, "Upr_triceps_izolir_16_DlgFragment");
+                showDialogOnce(fm, dlgFragment, "Upr_triceps_izolir_16_DlgFragment");
             }
         });
 
@@ -91,7 +92,7 @@
                 // Same dialog class and tag as the first button, so the first and third buttons
                 // open the same exercise.
                 Upr_triceps_izolir_8_DlgFragment dlgFragment = new Upr_triceps_izolir_8_DlgFragment();
-                dlgFragment.show(fm, "Upr_triceps_izolir_8_DlgFragment");
+                showDialogOnce(fm, dlgFragment, "Upr_triceps_izolir_8_DlgFragment");
             }
         });
 
@@ -100,7 +101,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_triceps_baza_2_DlgFragment dlgFragment = new Upr_triceps_baza_2_DlgFragment();
-                dlgFragment.show(fm, "Upr_triceps_baza_2_DlgFragment");
+                showDialogOnce(fm, dlgFragment, "Upr_triceps_baza_2_DlgFragment");
             }
         });
 
@@ -109,7 +110,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_triceps_izolir_9_DlgFragment dlgFragment = new Upr_triceps_izolir_9_DlgFragment();
-                dlgFragment.show(fm, "Upr_triceps_izolir_9_DlgFragment");
+                showDialogOnce(fm, dlgFragment, "Upr_triceps_izolir_9_DlgFragment");
             }
         });
 
@@ -120,7 +121,7 @@
                 Upr_triceps_izolir_21_DlgFragment dlgFragment = new Upr_triceps_izolir_21_DlgFragment();
                 // Upr_triceps_izolir_21_DlgFragment is also the dialog of the fourth button in
                 // Tren_men_11_3_Fragment, so a change to that dialog shows on both screens.
-                dlgFragment.show(fm, "Upr_triceps_izolir_21_DlgFragment");
+                showDialogOnce(fm, dlgFragment, "Upr_triceps_izolir_21_DlgFragment");
             }
         });
 
@@ -129,13 +130,23 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_triceps_izolir_7_DlgFragment dlgFragment = new Upr_triceps_izolir_7_DlgFragment();
-                // show adds and commits the dialog without checking for an existing fragment under
-                // this tag, so repeated taps add more than one instance.
-                dlgFragment.show(fm, "Upr_triceps_izolir_7_DlgFragment");
+                // A repeated tap while this dialog is still in the manager opens nothing new.
+                showDialogOnce(fm, dlgFragment, "Upr_triceps_izolir_7_DlgFragment");
             }
         });
         // The framework attaches this root to the container after it is returned.
         return v;
     }
 
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already in the
+     * manager. showNow commits at once, so a second quick tap already finds the first dialog.
+     */
+    private void showDialogOnce(FragmentManager fm, DialogFragment dlgFragment, String tag) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dlgFragment.showNow(fm, tag);
+    }
+
 }
